The playback code in the audio message holder spells out the same decisions several times. The test for whether the player already holds this message exists in two copies, the play button's icon and tag are switched together by hand in several places, and resolving the audio file checks the project id and storage file name twice, one check inside the other. A later change to one copy can easily miss another. Each of these decisions should be made in one place, with play, pause, resume, end of playback and file loading behaving exactly as they do today.

The play button carries two pieces of state that have to agree: its icon, which the user sees, and its tag, which the click handler reads to decide between pausing and resuming. Today that pair is written out by hand in four places: once when the UI is reset after the end of playback, once in setPlayState, and once in each half of the toggle inside onPlayClick. Nothing ties the pair together. Someone who adjusts the icon in one branch and forgets the tag gets a button that shows one thing and does the other on the next click.

The second repetition is the long condition that compares the current media item's tag with the message id. It stands word for word in onPlayClick and in resumeProgressUpdates, and each copy asks the player for its current item three times. Both copies answer the same question, whether the player is holding this row's message, and they have to keep giving the same answer. If they drifted apart, a click could resume the sound while the seekbar loop refuses to start.

The third is in getFileData. The outer condition already requires a project id and a storage file name, and the branch that goes to storage then tests the same two values again. Nothing between the two tests changes the message, so the inner one cannot fail once the outer one has passed. It costs a nesting level and suggests a case that does not exist.

For the button I make setPlayState take a boolean and set both icon and tag from it. It already exists and already covers the playing half, so widening it is more natural than adding a second method for the stopped half, which would leave two methods to keep in step. With a single flag, the icon and the tag cannot disagree in any place that goes through it. I only route places through it that already change both, so no spot starts writing a tag it leaves alone today.

That lets the toggle in onPlayClick shrink. The two branches differ only in the target state and in what happens to the progress runnable, so I compute the target once, apply it to the button and to playWhenReady, and branch only for the progress loop. Take a click on a loaded message with the tag at "PLAY". At present the tag becomes "STOP", the play icon appears, playWhenReady becomes false and progressRunnable is removed. With the new lines the target is false, and the same four effects follow in the same order.

The opposite click deserves the same check, including the case where the button has no tag at all. At present any tag other than "PLAY" falls into the resume half, and a null tag does too, because the comparison is called on the literal. I keep the literal on the left and negate the result, so null, "STOP" or anything else gives a target of true: pause icon, tag "PLAY", playWhenReady true, then resumeProgressUpdates. Writing it as a comparison with "STOP" would look tidier but would treat an untagged button as playing, so I avoid that.

The click handler receives the clicked view and reads and writes the tag on it, while the reset code goes through the binding. The handler is registered on playPauseButton in the constructor, so the two refer to the same button. I therefore drop the parameter and let everything go through the binding, with the constructor passing a lambda that ignores the view. The constructor's own signature stays as it is, which matters because ChatAdapter creates these holders.

For the media item question I add a small private predicate that fetches the current item once into a local and then applies the same three tests in the same order: item present, playbackProperties present, id equal to the tag. The order is worth keeping, since the message id is only looked at once there is an item to compare it with. An empty player still gives false, and so does a player holding another message. I considered remembering the loaded state in a field of the holder, but the player is handed in from outside and can be given a different item, so asking it each time is the safer source.

In getFileData I turn the outer condition into an early return when either value is null, and return again after starting a local copy. With a project id of "p1", a null file name and no local copy, nothing is loaded today because the outer condition fails; afterwards the first return is taken and again nothing is loaded. With "p1", "a.m4a" and no file data, both versions build the segments "p1" then "a.m4a" and ask storage for the download URL with onUriResolved as the callback. A non-empty app-space URI still wins over storage, and still only after both values are known to be present.

One oddity I deliberately leave alone: a click on a message with a missing project id or file name still switches the button to its pause state, since setPlayState runs after getFileData whatever the latter did. That may well be worth changing, but it would alter what the user sees, and this work is meant to be invisible. The early return leaves only getFileData, so the call after it still happens.

The comment in startPlayback that names onPlayClick and resumeProgressUpdates as the places comparing the tag also has to move with the code, because the comparison now sits in the predicate. The remark about the pause icon appearing at click time, before the file is resolved or ready, belongs beside the call that makes it true, not inside a method that now serves both directions.

A test worth having would pin the toggle and the match together: with a loaded item tagged with this message's id, two clicks from "PLAY" should give "STOP" with playWhenReady false, then "PLAY" with playWhenReady true, and the icon should follow each time. A second case should use an item tagged with a different id and check that the click stops the player and loads the file instead of toggling. For loading, a null file name should ask storage for nothing, and a local URI should be used without a download request.

@@ -107,7 +107,7 @@
         // 65000 ms gives "01:05", whereas a zone with a half-hour offset would shift the minutes
         // by 30.
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        b.contentBinding.playPauseButton.setOnClickListener(this::onPlayClick);
+        b.contentBinding.playPauseButton.setOnClickListener(v -> onPlayClick());
         // Captures the binding and player passed in, so the loop always updates this row's views.
         progressRunnable = () -> updateProgress(b, p);
         b.shortCutButton.setOnClickListener(v -> shareFile(listener, v));
@@ -120,22 +120,22 @@
 
         // Both the project id and the storage file name are needed for either source; without them
         // nothing is loaded, though onPlayClick still switches the button to its pause state.
-        if (message.getProjectId() != null && message.getFileNameInStorage() != null) {
-
-            // A local copy is preferred over a storage download.
-            if (fileData != null && !TextUtils.isEmpty(fileData.getAppSpaceUri())) {
-                startPlayback(Uri.parse(fileData.getAppSpaceUri()));
-            } else {
-                if (message.getProjectId() != null && message.getFileNameInStorage() != null) {
-                    // The storage path is the project id followed by the file name; the resolved
-                    // URI comes back through onUriResolved, which starts playback.
-                    List<String> pathSegments = new ArrayList<>();
-                    pathSegments.add(message.getProjectId());
-                    pathSegments.add(message.getFileNameInStorage());
-                    FirebaseChatStorage.Companion.getInstance().getDownloadUrl2(pathSegments, this::onUriResolved);
-                }
-            }
-        }
+        if (message.getProjectId() == null || message.getFileNameInStorage() == null) {
+            return;
+        }
+
+        // A local copy is preferred over a storage download.
+        if (fileData != null && !TextUtils.isEmpty(fileData.getAppSpaceUri())) {
+            startPlayback(Uri.parse(fileData.getAppSpaceUri()));
+            return;
+        }
+
+        // The storage path is the project id followed by the file name; the resolved URI comes
+        // back through onUriResolved, which starts playback.
+        List<String> pathSegments = new ArrayList<>();
+        pathSegments.add(message.getProjectId());
+        pathSegments.add(message.getFileNameInStorage());
+        FirebaseChatStorage.Companion.getInstance().getDownloadUrl2(pathSegments, this::onUriResolved);
     }
 
     /**
@@ -196,8 +196,8 @@
                 .setUri(uri)
                 .setTag(message.getId())
                 .build();
-        // The message id set as tag on the builder is what onPlayClick and resumeProgressUpdates
-        // compare to decide whether the player holds this message.
+        // The message id set as tag on the builder is what isLoadedInPlayer compares to decide
+        // whether the player holds this message.
         player.setMediaItem(mediaItem);
         // Starts at the seekbar's current value in milliseconds, so a fresh row, or one reset by
         // resetPlayerUi, starts at 0.
@@ -217,54 +217,58 @@
     private void resetPlayerUi() {
         // After ENDED the button returns to its stopped tag and icon, and the seekbar returns to 0
         // so the next startPlayback seeks to the beginning.
-        binding.contentBinding.playPauseButton.setTag("STOP");
-        binding.contentBinding.playPauseButton.setImageResource(R.drawable.ic_baseline_play_circle_filled_24);
+        setPlayState(false);
         binding.contentBinding.playbackProgress.setProgress(0);
         binding.contentBinding.currentTimeText.setText(R.string.start_time);
     }
 
-    private void setPlayState(View v) {
-        // Switches to the pause icon and the "PLAY" tag at click time, before the file is resolved
-        // or ready.
-        binding.contentBinding.playPauseButton.setImageResource(R.drawable.ic_baseline_pause_circle_filled_24);
-        v.setTag("PLAY");
+    private void setPlayState(boolean playing) {
+        // Icon and tag always change together: the pause icon with "PLAY" while playing, the play
+        // icon with "STOP" otherwise.
+        binding.contentBinding.playPauseButton.setTag(playing ? "PLAY" : "STOP");
+        binding.contentBinding.playPauseButton.setImageResource(playing
+                ? R.drawable.ic_baseline_pause_circle_filled_24
+                : R.drawable.ic_baseline_play_circle_filled_24);
     }
 
     /**
      * On onPlayClick event.
-     *
-     * @param v necessary variable
-     */
-    private void onPlayClick(View v) {
+     */
+    private void onPlayClick() {
         // When the player already holds this message (the current item's tag equals the message
         // id), the click only toggles pause and resume. Otherwise this message's file is loaded.
-        if (player.getCurrentMediaItem() != null && player.getCurrentMediaItem().playbackProperties != null && message.getId().equals(player.getCurrentMediaItem().playbackProperties.tag)) {
+        if (isLoadedInPlayer()) {
             // The button's tag holds the play state: "PLAY" means playing, so this click pauses by
             // clearing playWhenReady and removes only progressRunnable. Any other tag resumes.
-            if ("PLAY".equals(v.getTag())) {
-                v.setTag("STOP");
-                binding.contentBinding.playPauseButton.setImageResource(R.drawable.ic_baseline_play_circle_filled_24);
-                player.setPlayWhenReady(false);
+            boolean play = !"PLAY".equals(binding.contentBinding.playPauseButton.getTag());
+            setPlayState(play);
+            player.setPlayWhenReady(play);
+            if (play) {
+                resumeProgressUpdates();
+            } else {
                 handler.removeCallbacks(progressRunnable);
-            } else {
-                binding.contentBinding.playPauseButton.setImageResource(R.drawable.ic_baseline_pause_circle_filled_24);
-                v.setTag("PLAY");
-                player.setPlayWhenReady(true);
-                resumeProgressUpdates();
             }
         } else {
             // Whatever the player holds, possibly another message, is stopped before this
             // message's file is loaded.
             player.stop();
             getFileData();
-            setPlayState(v);
-        }
+            // The button switches at click time, before the file is resolved or ready.
+            setPlayState(true);
+        }
+    }
+
+    private boolean isLoadedInPlayer() {
+        // startPlayback tags each media item with the id of its message.
+        MediaItem item = player.getCurrentMediaItem();
+        return item != null && item.playbackProperties != null
+                && message.getId().equals(item.playbackProperties.tag);
     }
 
     private void resumeProgressUpdates() {
         // The tag check keeps this holder from moving its seekbar during another message's
         // playback.
-        if (player.getCurrentMediaItem() != null && player.getCurrentMediaItem().playbackProperties != null && message.getId().equals(player.getCurrentMediaItem().playbackProperties.tag)) {
+        if (isLoadedInPlayer()) {
             handler.post(progressRunnable);
         }
     }
